The notification polling service is harder to follow than it needs to be. Inside the worker loop, repeating and one-shot entries go through two branches that repeat the same due check and the same posting call, and differ only in what happens afterwards. The scan is buried inside the sleep loop, the LocalNotification instance is looked up twice per removal, and two catch blocks do the same thing. Starting the worker also goes through a helper whose guard can never fail. The service should read as one clear pass per interval, with exactly the same notifications, removals and saves as today.

The worker loop in LocalNotify.run does four things inside one try block. It takes a timestamp, scans notifyTimes under the LocalNotification instance's monitor, advances last, and sleeps. The scan is where the awkwardness sits. Each entry goes into an if on nt.isRepateDay, and both branches open with the same isDue(nt.time, last, c) test followed by the same SendNotification(nt.title, nt.content, nt.type) call. The only difference is the tail of the one-shot branch, which calls iterator.remove() and then LocalNotification.GetInstance().SaveNotificationToLocal(notifyTimes). Someone reading the loop has to compare the two branches line by line before seeing that the due rule is the same for both kinds of entry. Only the repeating flag decides whether the entry survives being posted.

I want the scan to say that directly. The new shape tests isDue once and skips the entry with continue when it is not due. When it is due, the entry is posted once. Then, only if the entry is not repeating, it is removed through the iterator and saved right away. The order of effects for each entry stays as before: post, then remove, then save. Repeating entries are still posted and left in the list.

I also want the scan out of the sleep loop. It moves into a private method of PushService that takes the previous and current Calendar and performs one pass. That method fetches LocalNotification.GetInstance() once into a local, synchronizes on that local, and uses the same local for the save. Today the instance is fetched once for the monitor and again for every removal. I expect it to be the same object each time, because the worker relies on it as a shared lock and LocalNotification's synchronized add and clean methods lock on their own instance. Holding it in a local makes it plain that the lock and the save target are the same object. If GetInstance() returned null, synchronized on the local throws a NullPointerException exactly where synchronized on the call did before. That is caught by the same outer handler. So this case does not change either.

With the pass pulled out, run becomes a short loop. It takes c, calls the pass with last and c, assigns last = c, and sleeps for LocalNotification.INTERNAL_TIME. The existing comment about last advancing only when a pass completes stays next to the assignment, and it stays true. If the pass throws, the exception leaves the method before last = c runs, and the next iteration checks the same window again.

The two catch clauses currently print the stack trace of an InterruptedException and of any other Exception in the same way. InterruptedException is a subclass of Exception, so one catch of Exception does the same thing for both. I keep a short comment saying it also covers the interrupted sleep. That way a later reader does not assume interruption was forgotten. The loop still does not stop on interruption. It stops only when running is false at the top of an iteration, which is the documented behaviour in onDestroy's comment.

I considered a further step. I could collect the removals and call SaveNotificationToLocal once after the scan, which would cut the number of writes when several one-shot entries fall due in the same pass. I am not taking it. If SendNotification throws partway through a scan, the current code has already saved every one-shot entry removed before the failure. Those entries are gone from the in-memory list, so the recheck on the next pass will not post them again. With a deferred save, those removals would live only in memory until some later removal triggered a save. A restart in between would bring them back from storage and post them a second time. The comment on the removal promises that one-shot entries do not fire again after a restart, and per-removal saving is what keeps that promise under partial failure. So the save stays inside the branch.

The second spot is startup. onCreate calls handleCrashService, and handleCrashService starts a thread only if thread is null. The field starts as null, and Android calls onCreate once per service instance. A later startService on a running service goes to onStartCommand, not onCreate. So the guard is always true at the one place it is reached. Folding the three statements into onCreate removes a hop and a condition that cannot fail. I keep the log message text exactly as it is, trailing space included, and I extend the comment to say why no null check on thread is needed. The existing remark that LocalNotification must exist before the worker starts stays. It matters even more now, because the pass method synchronizes on that instance.

The file's header comment describes the service in terms that remain accurate. I add one sentence saying that every entry faces the same due test and that only the action after posting depends on whether it repeats. That matches the new structure and the header does not go stale.

To check behaviour against an example, take an entry at 09:00:00, with last at 08:59:59.500 and c at 09:00:00.500. isDue builds today's 09:00:00.000, which is not after now and is after last, so it returns true. Under the present lines a repeating entry goes through the first branch, is posted, and stays in the list. A one-shot entry goes through the second branch, is posted, removed and saved. Under the new lines the single isDue call returns true, the entry is posted, and then the repeating flag decides. The repeating entry stays, and the one-shot entry is removed and saved with the same list. On the next pass last is 09:00:00.500, isDue returns false, and both versions skip the entry.

A second example is an entry at 10:00:00 during that same pass. isDue returns false immediately because at is after now. The present code evaluates the flag, enters a branch, and does nothing. The new code continues without touching it. Neither version posts it, removes it, or saves anything on its account.

Since an entry now reaches the isRepateDay check only after it is due, the flag is read for fewer entries, but reading a field has no side effect. The list is still changed only through the iterator, so no ConcurrentModificationException can come from the worker itself. The monitor still keeps LocalNotification's synchronized mutators out for the whole scan. The block now covers just the loop inside the new method, and the sleep was never inside it.

Nothing outside this class should notice. notifyTimes keeps its name, type and static public access. LocalNotification adds to it, clears it and iterates it, and the unit test reads its size and elements, so none of that can move. RegisterLocalNotification is untouched. The removed handleCrashService and the new pass method are private, so no other class can depend on either. SendNotification and isDue keep their signatures and bodies. The notification tag and id still come from type.

For tests, the useful check is one pass over a list holding a due repeating entry, a due one-shot entry and an entry that is not due. Afterwards the repeating and not-yet-due entries remain, in their original order. The one-shot entry is gone, and the stored list matches memory. Running a second pass with last set to the first pass's now should post nothing and leave the list as it is. A further case worth pinning is a failure in posting the second of two due one-shot entries. The first must already be saved as removed, and the retry on the next pass must not post it again.

@@ -3,6 +3,7 @@
  * onCreate makes sure LocalNotification exists and starts one worker thread. The thread wakes
  * every INTERNAL_TIME milliseconds and scans the list while holding the LocalNotification
  * instance's monitor. It posts repeating entries each day and drops one-shot entries once posted.
+ * Every entry faces the same due test; only what follows the posting depends on whether it repeats.
  * onDestroy clears the running flag, and the loop exits after its current sleep.
  */
 package com.ixdaro.pushapi;
@@ -52,17 +53,12 @@
         }
 
         // Creating LocalNotification first matters: the worker thread locks on GetInstance(),
-        // which must not be null.
-        handleCrashService();
-    }
+        // which must not be null. onCreate runs once per service instance, so thread is still
+        // null here and exactly one worker is started.
+        thread = new Thread(new LocalNotify());
+        thread.start();
 
-    private void handleCrashService() {
-        if (thread == null) {
-            thread = new Thread(new LocalNotify());
-            thread.start();
-
-            Log.i("AndroidPush", "handle crash service thread started ");
-        }
+        Log.i("AndroidPush", "handle crash service thread started ");
     }
 
     @Override
@@ -91,6 +87,33 @@
         Notification notification = builder.build();
 
         notificationManager.notify("" + type, type, notification);
+    }
+
+    /**
+     * 一次轮询：发送上次轮询之后到点的通知，不重复的通知发送后移除并立即保存
+     */
+    private void postDueNotifications(Calendar last, Calendar now) {
+        LocalNotification ins = LocalNotification.GetInstance();
+        // Holding the instance's monitor keeps LocalNotification's synchronized add
+        // and clean methods from changing the list mid-scan.
+        synchronized (ins) {
+            Iterator<LocalNotification.NotifyTime> iterator = notifyTimes.iterator();
+            while (iterator.hasNext()) {
+                LocalNotification.NotifyTime nt = iterator.next();
+                if (!isDue(nt.time, last, now))
+                    continue;
+
+                SendNotification(nt.title, nt.content, nt.type);
+
+                // Repeating entries stay and fire again at the same time the next day. One-shot
+                // entries are removed through the iterator and saved at once, so they do not fire
+                // again after a restart.
+                if (!nt.isRepateDay) {
+                    iterator.remove();
+                    ins.SaveNotificationToLocal(notifyTimes);
+                }
+            }
+        }
     }
 
     /**
@@ -124,36 +147,13 @@
             while (running) {
                 try {
                     Calendar c = Calendar.getInstance();
-                    // Holding the instance's monitor keeps LocalNotification's synchronized add
-                    // and clean methods from changing the list mid-scan.
-                    synchronized (LocalNotification.GetInstance()) {
-                        Iterator<LocalNotification.NotifyTime> iterator = notifyTimes.iterator();
-                        while (iterator.hasNext()) {
-                            LocalNotification.NotifyTime nt = iterator.next();
-
-                            if (nt.isRepateDay) {
-                                if (isDue(nt.time, last, c)) {
-                                    SendNotification(nt.title, nt.content, nt.type);
-                                }
-                            } else {
-                                if (isDue(nt.time, last, c)) {
-                                    SendNotification(nt.title, nt.content, nt.type);
-
-                                    // One-shot entries are removed through the iterator and saved
-                                    // at once, so they do not fire again after a restart.
-                                    iterator.remove();
-                                    LocalNotification.GetInstance().SaveNotificationToLocal(notifyTimes);
-                                }
-                            }
-                        }
-                    }
+                    postDueNotifications(last, c);
                     // Advanced only when a pass completes; if an exception skips this line, the
                     // next pass rechecks the same window.
                     last = c;
                     Thread.sleep(LocalNotification.INTERNAL_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } catch (Exception ex) {
+                    // Covers an interrupted sleep as well as failures during a pass.
                     ex.printStackTrace();
                 }
             }
